The USB charging test fails a device on its first battery reading after the cable is plugged back in. A battery that needs a moment to start drawing current is reported as "Device not charging." even if it charges a second later. Give it about five seconds to begin charging before that failure is reported, and pass as soon as it does. Tell the user on screen to keep the cable connected meanwhile. Unplugging during that time must not fail the test; the next reconnection gets a fresh chance. The overall time limit still ends the test as a timeout.

The battery receiver decides the whole test on one reading. Once usbFirstConnected and m_disconnected are both set, the first reading that says "USB" goes straight to getBatteryStatus. If that returns "discharging" or "not_charging", the receiver reports a FAIL with "Device not charging." and finishes the activity. Nothing gives the battery a second look.

That is too strict for the moment being judged. Detecting power on the port and actually starting to charge are separate events, and the battery broadcast can carry the new plugged value while the status still describes the state before it. The test is meant to find devices that do not charge over USB, and a device that is slow by a second is not one of them. The result also depends on which broadcast happens to come first, so the same healthy device can pass on one run and fail on the next.

Take a device whose first reading after reconnection is "not_charging" and whose next one, two seconds later, is "charging". Under the present lines the first reading matches the condition, the failure goes out and the activity finishes, so the second reading comes too late to matter. With the new behaviour the first reading starts a wait of 5000 milliseconds, the second is accepted, and TestDone(true, false) is called at about two seconds.

Now take a device that really does not charge and stays at "discharging". Today it fails immediately. Afterwards it fails with the same result and the same reason text, only about five seconds after the reconnection. That delay is the price of the change, and it falls only on devices that look bad at first. A device whose first reading is "charging" still passes on that reading, without any wait.

I keep the set of statuses that count against the device exactly as it is. "charging", "full" and "unknown" pass today, and they keep passing. The present condition calls getBatteryStatus twice, so its two comparisons can look at two different readings. Since the same question now has to be asked in two places, I put it into one small helper that reads the status once and compares that single value.

I consider polling the battery every second during the wait and decide against it. The receiver is already called for battery changes, so a move to "charging" should arrive there on its own. All that is missing is a deadline for the case where no such change comes. When the deadline is reached the status is read once more, so a recovery that has not yet reached the receiver still counts as a pass.

The existing timer could carry the deadline, but it runs on its own thread, while the receivers run on the main thread and the deadline has to share state and screen text with them. Posting the delayed work through mTextStatus keeps it on the main thread, so the receivers and the deadline cannot run over each other. It also needs no further executor to look after. The deadline is an MCERunnable built with mThrowableHandler, which is the wrapper this class uses for delayed work.

Further non-charging readings during the wait must not push the deadline back. If every broadcast restarted it, a chatty battery could hold the test open until the overall limit. So starting a wait does nothing when one is already running, and the five seconds count from the first bad reading after the reconnection.

Unplugging in the middle of the wait needs its own handling. Suppose the cable is pulled after three seconds: without care the deadline would arrive at five and blame the device for not charging with no cable attached. The disconnect receiver therefore drops the wait. The deadline also checks that isConnected still says "USB" before it judges anything, in case the disconnect broadcast is still on its way. m_disconnected remains set, so the next USB reading counts as a reconnection and can start a new wait of full length.

The user needs to know what is going on as well. Someone who has just plugged the cable back in and sees no change for several seconds may well pull it again. While the wait runs, the instruction text asks them to keep the cable connected. If they unplug anyway, the earlier instructions come back, because reconnecting is once more the thing to do. I remember the replaced text instead of building it again, so whatever was on screen is restored as it was.

Ending the test from a deadline makes tidying up more important. The present failure branch calls done and finish but not cleanUp, so as far as those lines go the timer and both receivers are left behind. With a wait in play, a late broadcast could then start another one after the result is already out. The failure now calls cleanUp first, which shuts down the timer and unregisters the receivers. Dropping a pending deadline becomes part of cleanUp too, so other paths that use it are covered.

The overall limit can also run out while a wait is in progress. I let it win, and the test then ends with the timeout reason. This is a visible difference for a reconnection in the last few seconds: a bad reading there is reported as "Device not charging." today and will be reported as a timeout. I find that acceptable, because the device has not had its five seconds and the stronger verdict would be unproven. internalTestDone drops the pending deadline, and the deadline does nothing if the activity is already finishing, so a second result should not follow.

internalTestDone probably runs on the timer thread when the limit expires, and that shapes two details. The flag that marks a running wait is volatile, and the method that drops the wait never touches the screen. Restoring the instructions is a separate step, used only by the disconnect receiver and by the deadline itself, both of which are on the main thread. TestDone belongs to the base class, so its exact threading still has to be checked there.

A test should pin down the sequence more than the exact delay. After connect, disconnect and reconnect, "not_charging" followed by "charging" has to give one PASS and no FAIL. A steady "discharging" has to give exactly one FAIL with "Device not charging.", and not before the wait is over. Unplugging during the wait has to give no result and bring the old instructions back, and a reconnection after that has to get the full wait again. A first reading of "full" or "unknown" should still pass immediately.

@@ -2,7 +2,8 @@
  * Passes when USB power is seen, then removed, then restored while the battery reports charging.
  * Starting the test registers two receivers on this activity. One is a power-disconnected receiver
  * that only sets m_disconnected. The other is a sticky battery-changed receiver that records the
- * first USB connection and, after a disconnect, judges the next USB reading with getBatteryStatus.
+ * first USB connection and, after a disconnect, judges the USB readings with getBatteryStatus. The
+ * test fails as not charging only if that status has not recovered within CHARGE_WAIT_MILLIS.
  * A single-thread timer ends the test as a timeout if that never happens, and cleanUp stops the
  * timer and unregisters both receivers.
  */
@@ -63,11 +64,30 @@
     private boolean m_disconnected;
 
     /**
+     * How long the battery may keep reporting "discharging" or "not_charging" after USB power is
+     * restored before the test fails.
+     */
+    private static final long CHARGE_WAIT_MILLIS = 5000;
+
+    /**
+     * True while chargeWaitExpired is pending. Volatile because the timeout can end the test from
+     * the timer thread.
+     */
+    private volatile boolean m_waitingForCharge;
+
+    /**
+     * The instructions that were on screen before the wait, put back if USB is unplugged again.
+     */
+    private CharSequence m_textBeforeWait;
+
+    /**
      * Each unregister has its own try because unregistering a receiver that is not registered
      * throws; calling cleanUp a second time only logs two errors.
      */
     private void cleanUp() {
         m_bIsOnPauseCalledAfterTestDone = true;
+
+        stopChargeWait();
 
         if (timer != null) {
             timer.shutdownNow();
@@ -120,6 +140,72 @@
     }
 
     /**
+     * Only "discharging" and "not_charging" count against the device; "charging", "full" and
+     * "unknown" are accepted.
+     */
+    private boolean isChargeAccepted()
+    {
+        String batteryStatus = getBatteryStatus();
+        return !batteryStatus.equalsIgnoreCase("discharging") && !batteryStatus.equalsIgnoreCase("not_charging");
+    }
+
+    /**
+     * Leaves a running wait alone, so further battery broadcasts do not extend it.
+     */
+    private void startChargeWait()
+    {
+        if (!m_waitingForCharge) {
+            m_waitingForCharge = true;
+            m_textBeforeWait = mTextStatus.getText();
+            mTextStatus.setText("USB power is back. Keep the cable connected while charging is checked.");
+            mTextStatus.postDelayed(chargeWaitExpired, CHARGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Does not change the screen, so it may be called from the timer thread.
+     */
+    private void stopChargeWait()
+    {
+        if (m_waitingForCharge) {
+            m_waitingForCharge = false;
+            mTextStatus.removeCallbacks(chargeWaitExpired);
+        }
+    }
+
+    /**
+     * For an unplug during the wait: the next USB reading starts a new wait of full length.
+     */
+    private void abandonChargeWait()
+    {
+        if (m_waitingForCharge) {
+            stopChargeWait();
+            mTextStatus.setText(m_textBeforeWait);
+        }
+    }
+
+    final private Runnable chargeWaitExpired = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isConnected(ctx).equals("USB")) {
+                abandonChargeWait();
+            } else if (isChargeAccepted()) {
+                stopChargeWait();
+                TestDone(true, false);
+            } else if (mDiagnosticsProxy != null) {
+                // This failure goes straight to mDiagnosticsProxy with its own reason, without
+                // going through TestDone, so it has to clean up by itself.
+                cleanUp();
+                mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason("Device not charging."));
+                finish();
+            }
+        }
+    };
+
+    /**
      * Once either branch has set ac_connected, AC readings fall through to "NOT CHARGING", so "AC"
      * comes back at most once per run, while "USB" comes back on every USB reading. A null
      * context, a null intent or an exception gives an empty string, and the battery receiver
@@ -273,6 +359,7 @@
         } else {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(isTimeout ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
         }
+        stopChargeWait();
         // usbFirstConnected is cleared on the done, cancel and skip paths; the cast on the next
         // line holds because ctx is this activity.
         usbFirstConnected = false;
@@ -339,6 +426,7 @@
             // later USB reading counts as a reconnection.
             m_bIsOnPauseCalledAfterTestDone = true;
             m_disconnected = true;
+            abandonChargeWait();
         }
     };
 
@@ -367,20 +455,15 @@
             }
             if (usbFirstConnected && (chargerState.equals("USB")) && (m_disconnected))
             {
-                // "discharging" or "not_charging" fails the test, while "charging", "full" and
-                // "unknown" pass; each of the two calls reads the broadcast again.
-                if((getBatteryStatus().equalsIgnoreCase("discharging")) || (getBatteryStatus().equalsIgnoreCase("not_charging"))){
-                    if (mDiagnosticsProxy != null)
-                    {
-                        // This failure goes straight to mDiagnosticsProxy with its own reason and
-                        // finishes the activity, without going through TestDone.
-                        mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason("Device not charging."));
-                        finish();
-                    }
+                // An accepted status passes at once. Any other starts the wait or lets it go on,
+                // and later readings come back here until chargeWaitExpired decides.
+                if (isChargeAccepted()) {
+                    stopChargeWait();
+                    TestDone(true, false);
                 }
-                else{
-                        TestDone(true, false);
-                    }
+                else {
+                    startChargeWait();
+                }
             }
         }
     };
